On the search screens a shopper gets results only after pressing the keyboard's search key, and every search also closes the keyboard. Refining a term therefore means reopening the keyboard and pressing the key again each time. A search screen should be able to opt in to searching by itself once typing pauses. The keyboard should stay open and the text in the box should stay as typed. Very short terms should not start such a search, and neither should a term that has just been searched for. Screens that do not opt in must behave exactly as they do today.

The shared set-up connects the search box to one trigger, the keyboard's search action, which calls `onSearch`. The other shared piece, `termToSearch`, trims the term, writes it into the box when the box holds something else, closes the keyboard and checks the connection. That suits a deliberate search, where the shopper has finished typing. Nothing here lets a screen search while the shopper is still entering text.

A screen could add its own text listener and call `termToSearch` from it, but the result would be poor. `hideKeyboard()` runs for every non-empty term, so the keyboard would close at the first pause. The box is also rewritten when its text differs from the term. If it holds "red " with a trailing space because "red dress" is on its way, and the listener passes the trimmed "red", `setText` drops the space in the middle of the phrase. So `termToSearch` has to know whether the term comes from typing, and a `typing` parameter that defaults to false tells it. With "red " in the box and `termToSearch("red")`, the box becomes "red" and the keyboard closes, as now. With `typing = true` the box still holds "red ", the keyboard stays, and the returned query is "red" if the device is online.

The obvious place for the opt-in is a third callback on `setUpSearchScreen`, but its last parameter is a function. A caller may pass `onSearch` as a trailing lambda, and a new optional parameter at the end would break that call. Putting the new parameter before `onSearch` would break purely positional calls instead. A separate function, `searchWhileTyping`, avoids both problems and makes the choice explicit for each screen. `setUpSearchScreen` keeps its signature, and its comment only gains a pointer to the new function.

The delay needs no new machinery, because a view can post a `Runnable` and remove it again. Each text change removes the waiting `Runnable` and posts it anew with a delay of 500 milliseconds, so only a pause lets it run. If "shoes" is typed with gaps shorter than that, `onTyped` is called once, with "shoes"; at present nothing happens until the search key is pressed. The trimmed term must have at least 3 characters, so "sh" starts nothing, and neither does "  ab ", which trims to 2. The `Runnable` reads the box when it runs, so it always works on the current text.

Repeated searches need more care. `termToSearch` itself may call `setText`, for instance when a screen opens with a given term, and that call reaches the text listener just as typing does. Pressing the search key within the pause also leaves a `Runnable` waiting. Without a guard, both cases would search for the same term twice. I therefore remember the last term that `termToSearch` let through and skip a typed term equal to it. This covers both cases, as long as the screen calls `termToSearch` directly from its search handler, which it probably does. It also covers adding a trailing space, or typing a letter and deleting it again before the pause ends.

That remembered term must be forgotten at two moments. The first is when the box becomes empty, because clearing it probably clears the results too, and typing the same word again should then search again. The second is when a search is turned away because the device is offline. Suppose "shoe" succeeded, "shoes" then failed offline, and the shopper deletes the last letter once the connection is back. If "shoe" were still remembered, the search would be skipped and the no-internet view would stay on screen. Setting `lastTerm` to null in the offline branch prevents this.

The term has to live somewhere that both extension functions can reach. A top-level variable would be shared between screens and would outlive them. The search box's own `tag` belongs to one screen and disappears with it, so a private `lastTerm` property wraps it. It still has to be checked that no other code uses the tag of `etSearch`. The `Runnable` can also fire after the screen has closed, so it checks `isAttachedToWindow` before it calls `onTyped`.

For a screen that does not opt in, `typing` stays false, so the box is filled and the keyboard is closed in the same order as before. The only difference is that the tag gets written, and nothing reads it there. The search key is never filtered by `lastTerm`, so a shopper can still repeat a search deliberately, for example after a failed request.

Tests should pin down that a burst of changes gives one call with the trimmed text, that a 2-character term gives none, and that a term let through by `termToSearch` is not repeated by the waiting `Runnable`. They should also check that the same term is searched again after the box is emptied and after an offline attempt. A last pair should call `termToSearch` with and without `typing` on a box holding "red ", and check both the text and the keyboard.

@@ -19,10 +19,24 @@
  * The parts of activity_search that SearchActivity and BoostSearchActivity set up alike.
  */
 
+/** How long typing has to pause, in milliseconds, before the typed term is searched for. */
+private const val TYPING_PAUSE_MS = 500L
+
+/** The shortest trimmed term that is searched for while typing. */
+private const val MIN_TYPED_LENGTH = 3
+
+/** The term termToSearch last let through, kept as the search box's tag, or null. */
+private var ActivitySearchBinding.lastTerm: String?
+    get() = etSearch.tag as? String
+    set(value) {
+        etSearch.tag = value
+    }
+
 /**
  * The toolbar titled with the language's search text, the search box (its hint, a clear button
  * while it holds text, the keyboard's search action calling onSearch), the empty-state texts and
- * the sort/filter bar's colours and labels.
+ * the sort/filter bar's colours and labels. A screen that also searches while the shopper types
+ * calls searchWhileTyping as well.
  */
 internal fun BaseActivity<ActivitySearchBinding>.setUpSearchScreen(onClear: (View) -> Unit, onSearch: (String) -> Unit) {
     val language = BaseApplication.language
@@ -53,21 +67,46 @@
 }
 
 /**
+ * Calls onTyped with the trimmed term once typing pauses, without waiting for the keyboard's
+ * search action. Terms that are too short, or that were searched for just before, are skipped.
+ * onTyped should call termToSearch with typing = true.
+ */
+internal fun BaseActivity<ActivitySearchBinding>.searchWhileTyping(onTyped: (String) -> Unit) {
+    val box = binding.etSearch
+    val search = Runnable {
+        val query = box.text.toString().trim()
+        val isNew = query.length >= MIN_TYPED_LENGTH && query != binding.lastTerm
+        // The screen may have closed during the pause
+        if (isNew && box.isAttachedToWindow) onTyped(query)
+    }
+    box.doAfterTextChanged {
+        box.removeCallbacks(search)
+        if (it.isNullOrEmpty()) binding.lastTerm = null
+        box.postDelayed(search, TYPING_PAUSE_MS)
+    }
+}
+
+/**
  * The term to search for (trimmed, and put into the search box), or null when it is empty or the
- * device is offline (the no-internet view then shows).
+ * device is offline (the no-internet view then shows). With typing set, the search box and the
+ * keyboard are left as they are, so that the shopper can go on typing.
  */
-internal fun BaseActivity<ActivitySearchBinding>.termToSearch(term: String): String? {
+internal fun BaseActivity<ActivitySearchBinding>.termToSearch(term: String, typing: Boolean = false): String? {
     val query = term.trim()
     if (query.isEmpty()) return null
-    if (binding.etSearch.text.toString() != term) binding.etSearch.setText(term)
-    hideKeyboard()
+    if (!typing) {
+        if (binding.etSearch.text.toString() != term) binding.etSearch.setText(term)
+        hideKeyboard()
+    }
     if (!Utils.checkConnection(this)) {
+        binding.lastTerm = null
         BaseApplication.language?.noInternetConnection?.let { binding.layoutNoInternet.tvMessage.text = it }
         binding.layoutNoInternet.mainLayout.beVisible()
         return null
     }
     binding.layoutNoInternet.mainLayout.beGone()
     binding.layoutPlaceHolder.mainLayout.beGone()
+    binding.lastTerm = query
     return query
 }
 
